When fetching the enrollment token or the client jar name returns no response at all, the download and provision flows carry on silently. They use a stale or empty enrollment token and jar name. Either lookup failing should be reported as an error, the same way a response without a usable value already is.

In both the DOWNLOAD and PROVISION branches, execute asks for an enrollment token and stores it in the options with ao.setEnrollmentToken. It then asks for the jar name and stores it with ao.setClientJar. Each result is only checked inside an if (object != null) block. A response that has no valid value reaches CommonUtil.processError with the server message. A null response skips the whole block with no error. The comment in DOWNLOAD says so directly: the option keeps its earlier value. So a null token response still leads to connectToEnrolledNodeforCluster(ao.getEnrollmentToken()) with whatever value ao held before, possibly null. A null jar-name response leaves ao.getClientJar() unset. The flow then goes on to createDir, download_cmdline or provision, and finally cleanupJar, all against a jar that was never named.

The fix is an else branch on each of the four null checks, calling CommonUtil.processError(null, ...) with a fixed message. This is the same reporting the inner branches already use for a response with no value. Since there is no response object, there is no server message to pass, so a short text is needed. I am not changing the API helpers to throw instead. That would affect every other caller, and this class already routes failures through processError. processError probably ends the command, as the inner branches already assume. The code after each check does not run in the failing case.

Take a null response from getEnrollmentToken in DOWNLOAD. Today no error is raised, the cluster lookup runs with a null or stale token, and the later steps run on top of it. After the change, processError is reported with "Failed to get the enrollment token for the endpoint." before the node lookup. Take a null response from getJarName in PROVISION. Today provision and cleanupJar run with no client jar set. After the change, processError is reported with "Failed to get the client jar name for the endpoint." Responses that are non-null behave exactly as before.

The DOWNLOAD comment describing the silent null case becomes false, so I will correct it. A test should stub each lookup to return null in each branch and check that processError is reached before the cluster reconnect or download or provision call.

@@ -99,8 +99,7 @@
 
 			AdminValidator.isValidforDownload(ao);
 			// The token is stored in the options so that the node lookup and later calls carry it.
-			// If the response is null, no error is raised here and the option keeps its earlier
-			// value.
+			// A null response is reported as an error, like a response without a token.
 			object = AdminRestAPI.getEnrollmentToken(this.token, ao,Configuration.getApplicationType());
 			
 			if(object != null){
@@ -110,6 +109,8 @@
 				} else {
 					CommonUtil.processError(null, object.getMessage());
 				}
+			} else {
+				CommonUtil.processError(null, "Failed to get the enrollment token for the endpoint.");
 			}
 			
 			// Must follow the token fetch and come before the jar-name call, which runs against
@@ -125,6 +126,8 @@
 				} else {
 					CommonUtil.processError(null, object.getMessage());
 				}
+			} else {
+				CommonUtil.processError(null, "Failed to get the client jar name for the endpoint.");
 			}
 			// createDir returns the directory to use. It replaces the location so the download
 			// lands there.
@@ -154,6 +157,8 @@
 				} else {
 					CommonUtil.processError(null, object.getMessage());
 				}
+			} else {
+				CommonUtil.processError(null, "Failed to get the enrollment token for the endpoint.");
 			}
 			
 			connectToEnrolledNodeforCluster(ao.getEnrollmentToken());
@@ -166,6 +171,8 @@
 				} else {
 					CommonUtil.processError(null, object.getMessage());
 				}
+			} else {
+				CommonUtil.processError(null, "Failed to get the client jar name for the endpoint.");
 			}
 			
 			// provision returns a Java home string. It is printed only when the cleanup result is
